The login prompt helper only fires off the login screen and forgets about it. A screen that asks the user to log in before placing or viewing an order has no way to learn that the login finished, so it cannot continue the interrupted action or refresh itself. Callers should be able to hand the prompt a request code and get the login screen's result back through their activity's normal result callback. Every existing call without a request code must behave exactly as it does now.

Right now toLoginDialog builds a dialog from the dialog_tologin layout. Its cancel button dismisses the dialog if it is showing. Its confirm button dismisses the dialog, builds an explicit Intent for LoginActivity and calls mActivity.startActivity(intent). The comment next to that call already says the helper never learns whether login succeeded. That is the gap. Every screen that needs a logged-in user calls this helper when the user is not logged in. The order and feedback screens and the main activity are examples. After the prompt they have no signal that login happened. At best they pick up the new state from CheckLoginInfo the next time they resume.

The Android way to get an answer back from a launched activity is startActivityForResult with a request code. The result then reaches the launching activity's onActivityResult with that code. The helper only needs to know whether the caller wants this and which code to use. I add a second toLoginDialog that takes an int requestCode. The existing one-argument method delegates to it with a public constant NO_REQUEST_CODE set to -1. The name toLoginDialog(Activity) stays, so all current call sites compile and keep their behaviour.

I thought about always calling startActivityForResult and passing -1 for the old path. The platform documents a negative code as behaving like a plain start. Even so, I keep an explicit branch. When requestCode is 0 or more the confirm handler calls startActivityForResult(intent, requestCode). Otherwise it calls mActivity.startActivity(intent) exactly as today. That way the default path is literally the same call as now, and nobody has to trust that equivalence. The threshold is ">= 0" rather than "> 0" because 0 is a valid request code, and many activities use it for their first request.

A callback interface passed into the helper is another option. It would need the helper to hold a listener across the lifetime of LoginActivity. That lifetime can outlast the calling activity, for example after a configuration change. onActivityResult is the mechanism the platform already keeps alive across that, so the helper should stay a thin launcher.

Examples. toLoginDialog(activity) calls toLoginDialog(activity, -1). On confirm, -1 >= 0 is false, so startActivity(intent) runs and nothing is delivered back, the same as today. toLoginDialog(activity, 3) on confirm calls startActivityForResult(intent, 3). When LoginActivity finishes, the activity gets onActivityResult(3, resultCode, data). toLoginDialog(activity, 0) also takes the for-result path, because 0 >= 0. The dismiss calls before the launch and the 60% width sizing stay as they are. On a 1080 px wide display the dialog is still 648 px wide in both variants.

There are edge cases to flag. Several callers are fragments that pass getActivity(). With a request code, the result lands in the host activity's onActivityResult, not in the fragment. A fragment that wants it has to forward it from its activity or handle it there. I am not adding a Fragment overload, because I would have to guess which Fragment class the project uses. Also, the resultCode is only meaningful if LoginActivity calls setResult(RESULT_OK) on success. That still has to be checked. If it does not, callers will always see RESULT_CANCELED, and they should check CheckLoginInfo.IsLogin instead of trusting the code. The requestCode parameter is final because the click listener is an anonymous class that captures it.

exitLogin does not change. Logging out has no remote screen to wait for, and it updates the views it is given directly. I update the header comment and the comment at the launch call so they no longer claim that the helper can never report a result.

A test should check three things. The one-argument call still ends in a plain startActivity with a LoginActivity intent. A call with 3 produces a started-for-result intent carrying request code 3. A call with a negative code other than -1, such as -5, also falls back to the plain start. With Robolectric this can be done by clicking the dtl_yes view and inspecting the shadow activity's next started activity and its request code.

@@ -1,6 +1,7 @@
 /*
  * Builds two confirm dialogs from the dialog_tologin layout, each 60% of the display width.
- * Confirming in toLoginDialog opens LoginActivity. Confirming in exitLogin, which shows a
+ * Confirming in toLoginDialog opens LoginActivity, for a result when the caller passes a
+ * request code of 0 or more. Confirming in exitLogin, which shows a
  * different prompt, stops JPush, clears the stored preferences and the static CheckLoginInfo
  * fields, then resets the given text view and button. In both dialogs the cancel button only
  * dismisses a showing dialog.
@@ -26,7 +27,25 @@
 
 public class ToLoginUtlis {
 
+	/** Request code meaning the caller does not wait for a login result. */
+	public static final int NO_REQUEST_CODE = -1;
+
+	/*
+	 * Shows the login prompt and opens LoginActivity without waiting for a
+	 * result.
+	 */
 	public static void toLoginDialog(final Activity mActivity) {
+		toLoginDialog(mActivity, NO_REQUEST_CODE);
+	}
+
+	/*
+	 * Shows the login prompt. A requestCode of 0 or more opens LoginActivity
+	 * with startActivityForResult, so its result reaches
+	 * mActivity.onActivityResult under that code. A negative code keeps the
+	 * plain startActivity launch.
+	 */
+	public static void toLoginDialog(final Activity mActivity,
+			final int requestCode) {
 		final Dialog dialog = new Dialog(mActivity, R.style.transparentFrameWindowStyle);
 		View view = LayoutInflater.from(mActivity).inflate(
 				R.layout.dialog_tologin, null);
@@ -53,9 +72,14 @@
 						// Login starts only after the dialog is closed.
 						Intent intent = new Intent(mActivity,
 								LoginActivity.class);
-						// This is a plain startActivity with an explicit intent and no awaited
-						// result, so this helper never learns whether login succeeded.
-						mActivity.startActivity(intent);
+						// With a request code of 0 or more the caller's onActivityResult
+						// receives LoginActivity's result under that code. Otherwise this is
+						// a plain launch and nobody learns whether login succeeded.
+						if (requestCode >= 0) {
+							mActivity.startActivityForResult(intent, requestCode);
+						} else {
+							mActivity.startActivity(intent);
+						}
 					}
 				});
 
